The pricing procedure crashes whenever the player's open menu hands back a slot map that has no Slot under key 0, or has something other than a Slot there. Every tier test casts the entry straight to Slot and reads it, and so does the stack-size lookup. The tick then fails with a NullPointerException or ClassCastException and "value" is never written.

Such menus should be treated like a player with no readable slot. The item counts as nothing, and the procedure stores 0 instead of aborting. Menus with a proper Slot under key 0 must price exactly as they do today.

Today every read of slot 0 goes through the same inline chain. The entity must be a Player, its f_36096_ must be a Supplier, and that supplier's result must be a Map. If all three hold, the expression evaluates `((Slot) _slt.get(0)).m_7993_()`. Otherwise it falls back to ItemStack.f_41583_. The comment above the first tier says as much and adds a bare requirement: "The map must hold a Slot under key 0." Nothing enforces it. If the map has no entry at 0, the cast yields null and m_7993_ throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. The getAmount helper has the same shape with `((Slot) _slots.get(sltid))`, so it fails the same way.

The failure comes early. The very first comparison in the first tier, the STICK check, evaluates the chain, so a bad map crashes the procedure before any tier is chosen. By then ValorisarProcedure has already run. The final `m_128347_("value", truevalue)` is never reached, so "value" keeps whatever ValorisarProcedure probably wrote, or an older result, instead of the price of the current slot. Whatever triggers this procedure also gets an exception on every evaluation while that menu is open.

The file already knows what "no readable slot" should mean. A non-Player, or a menu that isn't a Supplier of a Map, falls back to the empty stack in the tier tests and to 0 in getAmount. A map without a Slot at key 0 is the same situation one step further down the chain. The consistent fix is to extend the existing pattern-matching conjunction by one more test. I will have `_slt.get(0) instanceof Slot _slt0` as the last condition before the `?` and read `_slt0.m_7993_()` in the true branch. A null entry and a non-Slot entry both fail `instanceof`, so both take the existing ItemStack.f_41583_ branch.

I considered pulling the chain into one local read at the top and comparing that local 25 times. That would shrink the code, but it is a restructuring the fix does not need. It would also change how often the supplier is queried, which is not what this task is about. Keeping the inline expression in each comparison matches how the file is written, and it keeps each test's behaviour identical for well-formed menus. The binding name _slt0 has to be repeated in each expression. That is safe, because a conditional expression introduces no bindings outside itself, just as the file already reuses _plrSlotItem, _splr and _slt in every clause of the same `&&` chain.

The change therefore covers every read of slot 0. That means the seven tests of the first tier and the ten of the second tier. It means the six of the third tier and the two named equality checks for SOLDIER_HEARTH and SILVER_INGOT. In getAmount, the outer `if` gains `&& _slots.get(sltid) instanceof Slot _slot` and the stack is read from `_slot.m_7993_()`. The existing `stack != null` check stays as it is, and the method still returns 0 when the condition fails. Two comments become false and need mending. The first is the one above the first tier that states the map must hold a Slot. The second is the one in getAmount that lists the cases returning 0.

For a bad map, the fallback stack goes through all three exclusion lists. I expect the empty stack's item not to be any of the listed items or either named item, so value stays 0. Even if that assumption failed, getAmount now returns 0 for the same map, and the product is 0 either way. The stored result is therefore 0. That matches the file's documented rule that an empty or unpriced slot stores 0 rather than leaving the key unset.

As a first example, take a Player whose map holds a Slot at 0 containing ten SILVER_NUGGET. Today the first tier's tests all pass as "not equal", the second tier matches, and value is 2. getAmount returns 10, and 20 is stored. With the new lines, `_slt.get(0) instanceof Slot _slt0` is true and reads the same stack, so the result is again 2 × 10 = 20. Three SOLDIER_HEARTH still give 15 × 3 = 45, as the comment says.

As a second example, take a Player whose map has nothing under key 0. Today the STICK comparison casts null to Slot and calls m_7993_ on it, which throws a NullPointerException, and nothing is stored. With the new lines, the instanceof test is false, the tests see ItemStack.f_41583_, and value stays 0. getAmount returns 0 and "value" becomes 0. If the map instead holds, say, a String under 0, today's ClassCastException likewise becomes a stored 0.

One edge I am deliberately leaving alone is a Slot whose m_7993_ returns null. The tier tests would still call m_41720_ on it. getAmount already guards that case and the task is scoped to the slot entry itself, so I keep it out of this change. The other branches are untouched. A non-Player still short-circuits at the first instanceof, and a null entity still returns before ValorisarProcedure runs.

A test should pin down three cases. First, a map with a Slot at 0 holding ten SILVER_NUGGET stores 20.0. Second, an empty map stores 0.0 without throwing. Third, a map with a non-Slot object at key 0 also stores 0.0. In each case, check that "value" is present in persistent data afterwards. That proves the write at the end is reached and the value from ValorisarProcedure does not survive.

@@ -34,41 +34,42 @@
 		// write at the end.
 		ValorisarProcedure.execute(entity);
 		// Each test re-reads slot 0 through the same chain. A Player whose f_36096_ is a Supplier
-		// yielding a Map gives the Slot under key 0 and its item, and anything else falls back to
-		// ItemStack.f_41583_. The map must hold a Slot under key 0. An item outside this first
-		// list moves on to the next tier, and one in it is worth 1 at the matching else.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.STICK.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_REED.get()).m_5456_()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_MUD_BALL.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COAL_PIECE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_CORN_SEEDS.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.FLOUR.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.BONE.get()).m_5456_()) {
+		// yielding a Map that holds a Slot under key 0 gives that Slot's item, and anything else,
+		// including a map with nothing or a non-Slot under key 0, falls back to
+		// ItemStack.f_41583_. An item outside this first list moves on to the next tier, and one
+		// in it is worth 1 at the matching else.
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.STICK.get()
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_REED.get()).m_5456_()
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_MUD_BALL.get()
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COAL_PIECE.get()
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_CORN_SEEDS.get()
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.FLOUR.get()
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.BONE.get()).m_5456_()) {
 			// Second tier: an item in this list, Items.f_42413_ included, is worth 2, and the rest
 			// move on.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.SILVER_NUGGET.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_REED_BLOCK.get()).m_5456_()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_WOVEN_REED_BLOCK.get()).m_5456_()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.PLANKS.get()).m_5456_()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_CORN.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_MUD.get()).m_5456_()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_MUD_BOTTLE.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_MUD_BUCKET.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.BUTTER.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42413_) {
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.SILVER_NUGGET.get()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_REED_BLOCK.get()).m_5456_()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_WOVEN_REED_BLOCK.get()).m_5456_()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.PLANKS.get()).m_5456_()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_CORN.get()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != (TartarusModBlocks.DIM_MUD.get()).m_5456_()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_MUD_BOTTLE.get()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.DIM_MUD_BUCKET.get()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.BUTTER.get()
+					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42413_) {
 				// Third tier: matches here are worth 5, and only items outside all three lists
 				// reach the two named checks.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COCOA_BEANS.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.MYSTICAL_CACTUS_PULP.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.POISONOUS_THORN.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COCOA.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COCA_LEAF.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.BREAD.get()) {
+				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COCOA_BEANS.get()
+						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.MYSTICAL_CACTUS_PULP.get()
+						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.POISONOUS_THORN.get()
+						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COCOA.get()
+						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.COCA_LEAF.get()
+						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() != TartarusModItems.BREAD.get()) {
 					// Example: three SOLDIER_HEARTH items give 15 × 3 = 45 after the
 					// multiplication.
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TartarusModItems.SOLDIER_HEARTH.get()) {
+					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() == TartarusModItems.SOLDIER_HEARTH.get()) {
 						value = 15;
-					} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TartarusModItems.SILVER_INGOT.get()) {
+					} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _slt0 ? _slt0.m_7993_() : ItemStack.f_41583_).m_41720_() == TartarusModItems.SILVER_INGOT.get()) {
 						value = 8;
 					}
 				} else {
@@ -85,10 +86,11 @@
 			// Reads the stack size of a slot through the same menu chain as the tier tests, but
 			// without the fallback item.
 			public int getAmount(int sltid) {
-				// For a non-Player, or a menu that is not a Supplier of a Map, this returns 0, so
-				// the product and the stored value are 0 whatever tier was picked.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				// For a non-Player, a menu that is not a Supplier of a Map, or a map without a
+				// Slot under sltid, this returns 0, so the product and the stored value are 0
+				// whatever tier was picked.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+					ItemStack stack = _slot.m_7993_();
 					// A null stack in the slot also counts as 0.
 					if (stack != null)
 						return stack.m_41613_();
